The formatting path in this class exists twice. After the call is counted, one branch formats with a throwaway chain and the other with the kept chain. Both branches then copy the same steps: bounding the integer digits from the grouping rule, computing, and finishing. Any change to how digits are bounded or how the builder is finished has to be made in both copies. If one is missed, results will differ only before or after the limit is reached. Please restructure the class so each step exists once, with exactly the same output and counting behaviour as today.

Today `insertChild` does three jobs inline. It counts the call with `counterUpdater.incrementAndGet(this)` and compares the count against `config.limit.longValue()`, which decides which chain to use. It sets the minimum integer digits from `groupingRule.start` and, unless `offset` is -1, also calls `applyMaxInteger` with the offset. Last, it runs `FormatterChain.compute` and `FormatterChain.finish` against the tally. The second and third jobs appear twice, word for word: once inside the `else if (this.tail == null)` branch, which returns early, and once after the if/else for the tail path. The only real difference between the two paths is where the resolved `Result` comes from.

That duplication is the weakness. The tail path and the throwaway path are meant to give identical output; the only intended difference is whether a chain gets reused. Two hand-kept copies of the digit bounding and finishing logic make it easy for them to drift apart. Such drift would be hard to notice, because it would show up only for the first few calls on an instance or only after the limit is reached.

I want to split along the real seam. A private instance method will take the resolved `UnitOption` and the span, count the call, and return the `Result` from whichever chain applies. When the count equals the limit, it builds `tail` and falls through to use it. When `tail` is still null, it returns the throwaway chain's result. Otherwise it uses `tail.result`. A private static helper will take the `Result` and the span and apply the integer-digit bounds. `insertChild` then shrinks to four statements: resolve through the chooser, bound the digits, compute and finish once, and return the result.

I considered a helper that returns the chain itself instead of its `Result`. But the object that `FormatterChain.create` returns and the `result` field of `tail` are only ever used through `.resolve(span)` here, and I would rather not name their type. Returning the already resolved `Result` keeps the chooser independent of that type. I also considered keeping a single method and only hoisting the shared tail of the two branches. That would still leave the early `return` and the nested assignment expressions, which are what make the current shape hard to read.

One small difference is in how the config is obtained. The throwaway branch today calls `this.resolve()` a second time, even though `config` was fetched at the top of the same call. The chooser will build the throwaway chain from the same `config` it checks the limit against. `resolve()` is probably deterministic for a given task, since `newChild` also relies on it for the resource name. If so, this changes nothing observable and only saves a lookup.

The digit helper reads `result.groupingRule` once. It always calls `setMinInteger(entry.start)` and calls `applyMaxInteger(entry.offset)` only when the offset is not -1. Today's code passes `result.groupingRule.offset` in the else branch, but that is the same object as `entry`, so the value is the same. The existing comment about offset -1 moves onto this helper unchanged. The limit comment moves onto the chooser and stays accurate. Calls 1 and 2 with limit 3 still use a throwaway chain, call 3 builds `tail` and uses it, and a limit below 1 is still never equalled, because `incrementAndGet` starts at 1.

Two examples. With limit 3, on the second call the count is 2, which does not equal 3, and `tail` is null. Before and after, a throwaway chain is built and its `Result` resolved. If its grouping rule has start 1 and offset -1, the span gets minimum integer 1 and no maximum. On the fourth call the count is 4 and `tail` is set, so both versions resolve through `tail.result`. If that rule has offset 2, `setMinInteger(start)` runs and then `applyMaxInteger(2)` cuts the span to two integer digits. In every case `compute` and `finish` run exactly once with the same arguments, and the same `Result` is returned.

Nothing outside the class has to change. `insertChild` keeps its signature and return value, so the layer that calls it with its own builder and the mixed-unit formatter's direct call behave as before. `commitTo` still creates a fresh `AffixBuilder(0)` and wraps it. The `M8` field and `counterUpdater` are untouched, so the reflective lookup in the static initializer still succeeds. `tail` stays a volatile public field and is still read once on the throwaway check, exactly as today.

A test should pin down the counting boundary and the parity between paths. On one instance with limit 3, `tail` should be null after calls 1 and 2 and non-null after call 3. Calls 1 through 5 should all produce the same text for the same input. One input should have a grouping offset of -1 and one a positive offset, to cover both sides of the digit helper. A task with limit 0 should never set `tail`, even after many calls.

@@ -1,7 +1,9 @@
 /*
  * Formats a DecimalQuantity through a FormatterChain built from the resolved UnitOption, counting
  * calls in M8. Once the count reaches the option's limit, the chain built then is kept in tail and
- * reused; before that, each call builds a throwaway chain. commitTo runs insertChild with a fresh
+ * reused; before that, each call builds a throwaway chain. Whichever chain is used, the integer
+ * digit bounds and the final compute/finish step run through one shared path. commitTo runs
+ * insertChild with a fresh
  * AffixBuilder and wraps the builder and the mutated quantity in a FormattedText.
  */
 package app.ui;
@@ -27,39 +29,26 @@
     }
 
     public final Result insertChild(DecimalQuantity span, AffixBuilder tally) {
-        UnitOption config = this.resolve();
+        Result result = this.resolveCounted(this.resolve(), span);
+        ChildTask.boundIntegerDigits(result, span);
+        FormatterChain.finish(result, tally, FormatterChain.compute(result, span, tally));
+        return result;
+    }
+
+    /**
+     * Counts this call and resolves span through the chain that applies to it.
+     */
+    private Result resolveCounted(UnitOption config, DecimalQuantity span) {
         // With limit 3: calls 1 and 2 build a throwaway chain, call 3 builds tail and uses it, and
         // later calls reuse tail. A limit below 1 is never equalled, so this branch never sets
         // tail.
         if (counterUpdater.incrementAndGet(this) == config.limit.longValue()) {
             this.tail = new FormatterChain(config);
         } else if (this.tail == null) {
-            Result result;
-            GroupRule entry;
-            // Offset -1 only sets the minimum integer digits; any other offset also cuts the
-            // quantity to that many integer digits.
-            if ((entry = (result = FormatterChain.create(this.resolve(), new Result(false), false).resolve(span)).groupingRule).offset == -1) {
-                span.setMinInteger(entry.start);
-            } else {
-                span.setMinInteger(entry.start);
-                span.applyMaxInteger(result.groupingRule.offset);
-            }
-
-            FormatterChain.finish(result, tally, FormatterChain.compute(result, span, tally));
-            return result;
+            return FormatterChain.create(config, new Result(false), false).resolve(span);
         }
 
-        Result result;
-        GroupRule entry;
-        if ((entry = (result = this.tail.result.resolve(span)).groupingRule).offset == -1) {
-            span.setMinInteger(entry.start);
-        } else {
-            span.setMinInteger(entry.start);
-            span.applyMaxInteger(result.groupingRule.offset);
-        }
-
-        FormatterChain.finish(result, tally, FormatterChain.compute(result, span, tally));
-        return result;
+        return this.tail.result.resolve(span);
     }
 
     public final FormattedText commitTo(DecimalQuantity span) {
@@ -68,6 +57,18 @@
         return new FormattedText(tally, span);
     }
 
+    /**
+     * Offset -1 only sets the minimum integer digits; any other offset also cuts the quantity to
+     * that many integer digits.
+     */
+    private static void boundIntegerDigits(Result result, DecimalQuantity span) {
+        GroupRule entry = result.groupingRule;
+        span.setMinInteger(entry.start);
+        if (entry.offset != -1) {
+            span.applyMaxInteger(entry.offset);
+        }
+    }
+
     static {
         counterUpdater = AtomicLongFieldUpdater.newUpdater(ChildTask.class, "M8");
     }
